Two methods in the sample editor dialog are harder to read than they need to be. `showAboutBox` works out the about box's position with inline geometry across several locals. `closeEditorWindow` mixes the owner-refresh condition, which tests a bare `1`, with the window mechanics of closing. The title is also a bare literal inside the constructor.

I'd like this tidied so each step reads as a single named action and the special values carry names. Behaviour must stay exactly as it is: the same title, the same about-box position, the owner refreshed under the same condition, export options written on every close, and the dialog hidden rather than disposed.

Today `showAboutBox` builds the about box, reads `this.getBounds()` into `frmRect` and `dlg.getBounds()` into `aboutRect`, and passes `setLocation` one long expression that does the centring for both axes. A two-line comment explains the arithmetic with a worked example. `closeEditorWindow` opens with a comment restating its own condition, then checks `getCallbackInfo() == 1` and calls `ownerApp.updateSrcAndImage()`. After that it calls `writeExportOptions()` and hides the dialog with `setVisible(false)`. Nothing here is broken. The problem is that both methods interleave policy with mechanics, and the literal `1` carries meaning only through the comment above it.

I want each method to read as a short sequence of named steps. The centring arithmetic is pure geometry: given two rectangles, produce a top-left point. That fits naturally in a private static helper, `centredLocation(Rectangle outer, Rectangle inner)`, which returns a `java.awt.Point`. The worked example moves onto the helper, where the arithmetic now lives. `showAboutBox` then makes the box, asks for the location, places the box and shows it. I keep the call as `dlg.setLocation(location.x, location.y)`, the same two-int form already used on the about box. That way I rely on nothing about the box's type beyond what the method already uses. `Point` is in the standard library and needs a new import next to `Rectangle`. `Rectangle` is still used, in the helper's signature.

One alternative the code suggests is a helper that takes the about box itself and positions it. I prefer the rectangle-in, point-out form. It keeps the helper free of any dependency on the editor SDK's dialog types, and a test can check it without building a window.

For the close path, I'm pulling the condition and the owner call into a private `refreshOwnerIfRequested()`. The `1` becomes a named constant, `REFRESH_OWNER_CALLBACK`. Its doc comment says only what the code does: this is the `getCallbackInfo()` value for which the owner's source and image are refreshed on close. I'm deliberately not giving it a name that claims a meaning for the callback value beyond that. `closeEditorWindow` then reads as refresh-if-requested, write export options, hide. The existing comment about hiding instead of disposing stays as it is, because it is still true. The old leading comment also said export options are written on every close. That fact now sits on the helper, which notes that its caller writes the options unconditionally.

The title literal becomes `DIALOG_TITLE`, a private constant beside `serialVersionUID`, and the constructor calls `setTitle(DIALOG_TITLE)`. The string is unchanged, so the window shows the same caption.

I am checking that order and conditions survive exactly. Before, the refresh came first, then `writeExportOptions()`, then `setVisible(false)`. After, the helper runs first, followed by the same two calls in the same order. The comparison stays `==` against the value 1, so any other callback value, including 0 or 2, skips the refresh just as before. `writeExportOptions()` still runs unconditionally.

For the geometry, integer division and truncation have to match. Take a dialog at (100, 50), 600 wide and 400 high, and an about box of 300 by 200. The old expression gives x = 100 + (600 − 300)/2 = 250 and y = 50 + (400 − 200)/2 = 150. The helper evaluates the identical expression with `outer` and `inner` in place of `frmRect` and `aboutRect`, so it returns (250, 150). Now a case with odd differences and an about box larger than the dialog: dialog at (0, 0) sized 200 by 101, box sized 301 by 50. The old code gives x = (200 − 301)/2 = −101/2 = −50 under Java's truncation toward zero, and y = (101 − 50)/2 = 51/2 = 25. The helper performs the same int operations in the same order, so it also gives (−50, 25). No rounding mode changes, because I keep plain `int` division instead of switching to floating point.

The constructor's listener and `ownerApp.notifyEditorShown()` are untouched, as are `getMathML` and `setMathML`. The demo application creates this dialog with itself, a licence file name, a mode and shared settings. It calls `setMathML` with its source text and `getMathML` to read the result back. None of those signatures or behaviours change, and every new member is private, so nothing outside the class can notice. No licence handling is involved.

A focused test should pin down `centredLocation`. It should cover the even case returning (250, 150) and the odd, oversized case returning (−50, 25), which guards against anyone "simplifying" the helper into floating-point rounding. On the close path, a test with a stubbed owner should check two things. A callback value of 1 triggers exactly one `updateSrcAndImage()` before the dialog is hidden. Any other value triggers none, while the dialog still ends up not visible.

@@ -4,6 +4,7 @@
 import com.dessci.mathflow.sdk.editor.SimpleEditorDialog;
 import com.dessci.mathflow.sdk.license.LicenseException;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -17,13 +18,16 @@
 public class SampleSimpleEditorDialog extends SimpleEditorDialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final String DIALOG_TITLE = "Sample Simple Editor";
+	/** Value of getCallbackInfo() for which the owner's source and image are refreshed on close. */
+	private static final int REFRESH_OWNER_CALLBACK = 1;
 	private SimpleEditorDemoApplication ownerApp;
 
 	public SampleSimpleEditorDialog(SimpleEditorDemoApplication f, String lic, int mode, SimpleConfigurationInfo sharedSettings) throws LicenseException
 	{
 		super(f, f, lic, mode, sharedSettings);
 		ownerApp = f;
-		setTitle("Sample Simple Editor");
+		setTitle(DIALOG_TITLE);
 		
 		this.addComponentListener(new ComponentAdapter() 
 		{
@@ -68,11 +72,8 @@
 	protected void showAboutBox()
 	{
 		SimpleEditorAboutBox dlg = new SampleSimpleEditorAboutBox(this);
-		Rectangle frmRect = this.getBounds();
-		Rectangle aboutRect = dlg.getBounds();
-		// Centres the about box over this dialog. For example, a 600x400 dialog at (100, 50) and a
-		// 300x200 box put the box at (250, 150).
-		dlg.setLocation(frmRect.x + (frmRect.width - aboutRect.width)/2, frmRect.y + (frmRect.height - aboutRect.height)/2);
+		Point location = centredLocation(this.getBounds(), dlg.getBounds());
+		dlg.setLocation(location.x, location.y);
 		dlg.setVisible(true);
 	}
 	
@@ -81,15 +82,34 @@
 	 */
 	protected void closeEditorWindow()
 	{
-		// The owner's source and image are refreshed only when getCallbackInfo() returns 1. Export
-		// options are written on every close.
-		if (getCallbackInfo() == 1)
+		refreshOwnerIfRequested();
+		writeExportOptions();
+		// Hidden, not disposed, so the owner keeps the same dialog instance.
+		setVisible(false);
+	}
+
+	/**
+	 * Refreshes the owner's source and image when the editor's callback info asks for it
+	 */
+	private void refreshOwnerIfRequested()
+	{
+		// Export options are written by closeEditorWindow on every close, whether or not this refreshes.
+		if (getCallbackInfo() == REFRESH_OWNER_CALLBACK)
 		{
 			ownerApp.updateSrcAndImage();
 		}
-		writeExportOptions();
-		// Hidden, not disposed, so the owner keeps the same dialog instance.
-		setVisible(false);
-		
+	}
+
+	/**
+	 * Returns the top-left position that centres a box of the inner size over the outer bounds
+	 *
+	 * @param outer bounds to centre over
+	 * @param inner bounds whose size is centred
+	 * @return location for the inner box
+	 */
+	private static Point centredLocation(Rectangle outer, Rectangle inner)
+	{
+		// For example, a 600x400 outer at (100, 50) and a 300x200 inner give (250, 150).
+		return new Point(outer.x + (outer.width - inner.width)/2, outer.y + (outer.height - inner.height)/2);
 	}
 }
